StepFiveChessView only picks up its pictures once, in initView. If setDataJson runs later, taps use the new data while both images stay as they were, so the user sees one thing and opens another.

New data should show up whenever it arrives, on any thread. Only an image whose URL changed should be reloaded. While the view is paused, the reload should wait until it resumes, and a released view should load nothing. A tap should open the size dialog with the data that was current when the user tapped, even if newer data arrives before the dialog appears.

The view reads viewData in two ways that do not agree. initView hands viewData?.pveImgUrl and viewData?.pvpImgUrl to ImageLoader exactly once, while the click listeners read viewData each time they fire. setDataJson only replaces the field. So a second setDataJson call reaches the taps and never reaches the pictures, and the comment above the listeners admits as much.

Take a concrete case. setDataJson delivers a pveImgUrl of "a.png" and a pvpImgUrl of "b.png", and then initView runs. Later setDataJson delivers "c.png" and "b.png". Under the present lines, the pve picture still shows "a.png", yet a tap on it passes the object that contains "c.png" to checkAuthenticationAndJump. With the new lines, the second call finds that "c.png" differs from the URL shown for pve and loads it. The pvp URL is equal, so that image is left alone.

The other order is worse. If initView runs while viewData is still null, both loads receive a null URL. A later setDataJson makes the buttons work but leaves them without their pictures. After the change, the same call compares two real URLs with two null ones and loads both images. That removes the rule in the header comment that setDataJson must come first, so that comment has to be rewritten too.

The simplest repair would be to repeat both load calls at the end of setDataJson. I reject that for two reasons. It would touch binding views before initView has attached them, and it would reload both pictures on every delivery, even when only some other field such as themeColor changes, which may make them flicker. So I remember the last URL handed to the loader for each image and compare against it.

That comparison must not swallow the first load. shownPveImgUrl and shownPvpImgUrl start as null, so a plain comparison in initView would skip the load when there is no data yet. Today the loader does receive null in that case, and it may draw a fallback picture in response. For that reason initView calls showPveImage and showPvpImage directly, and only later updates go through the comparison in refreshImages.

The comparison has one consequence that I accept. If a load fails and the same URL is delivered again, nothing is retried. The present code does not retry either, so this is no step backwards, and a retry policy would be a separate decision.

Next come the lifecycle methods, which are all empty now. Once data can trigger a load at any time, they start to matter. A load into a view whose host is gone is wasted at best, and image loaders of this style often throw for a destroyed activity. I therefore set viewReady in initView and clear it in onRelease, and refreshImages returns early when it is false. Data set after release is still stored in viewData, as it is today.

For a paused view I defer the loading and keep the data. viewPaused becomes true in onPause, and onResume clears it and calls refreshImages. If three deliveries arrive during a pause, only the last one is compared and loaded, because viewData holds just the latest object. No separate pending flag is needed, since the URL comparison already tells whether anything is outstanding. The flag starts as false, so a host that never calls onPause still gets immediate updates. A host that calls onPause but never onResume would not, and it still has to be checked that the hosts pair the two calls.

Threads need a thought as well. Today setDataJson only parses and assigns, so calling it from a worker thread does no harm to any view. Loading an image into a view belongs on the main thread, so calling refreshImages straight from setDataJson would break such a caller. I compare Looper.myLooper() with Looper.getMainLooper() and use post only when they differ. Posting always would be shorter, but it would delay the common case and would make main-thread callers wait for a result that can be immediate.

The posted call reads viewData and the flags when it runs, not when it is queued. If onRelease happens in between, viewReady is false and nothing is loaded. If initView happens in between, the URLs normally match already and nothing is loaded twice.

Live data also exposes a mismatch inside the click listeners. Each one passes the current object to checkAuthenticationAndJump as it, but the action reads viewData again when it finally runs. The action can run well after the tap, because the header describes an authentication dialog on the way. If the data changes in that time, the authentication uses one object and StepFiveChessSizeDialog another, and if the new JSON parses to null the dialog even receives null. I pass it to the dialog instead, so one tap stays with one set of data. The modes 1 and 2 stay, and so does the authorisation step itself.

Parsing errors keep their present effect. If Gson throws on malformed JSON, the assignment does not happen and the exception still leaves setDataJson, so the old data and the old pictures both remain. JSON that parses to null sets viewData to null. The refresh then passes null to the loader for any image that had a URL, which is the same call that initView makes when it has no data.

An existing test finds this view in a window and calls performClick on step_five_chess_pvp. It keeps working, because the listener is still set in initView on the same button and still opens mode 2 through the same check. All new members are private, and the signatures of the overridden methods do not change.

Tests should pin down the order of calls first: data after initView loads both URLs, and a second delivery with only pveImgUrl changed loads one image. Then come the lifecycle cases, where two deliveries between onPause and onResume give loads only for the last one, and a delivery after onRelease gives none. A delivery from a worker thread should produce its load on the main thread. Finally, a test should tap, replace the data before the action runs, and check that the size dialog receives the earlier object.

@@ -1,8 +1,10 @@
 /*
  * Shows two images loaded from JSON-supplied data and makes each one a button that opens
  * StepFiveChessSizeDialog in mode 1 or mode 2, but only after an authorisation check passes. Data
- * comes in through setDataJson, which must run before initView, because initView reads viewData
- * once to load both images. checkAuthenticationAndJump reads two boolean preferences. If the first
+ * comes in through setDataJson, which may run before or after initView. initView loads both images
+ * from the data held at that time, and data set later reloads only the images whose URL changed.
+ * While the view is paused that reload waits for onResume, and after onRelease nothing is loaded.
+ * checkAuthenticationAndJump reads two boolean preferences. If the first
  * is false, it opens StartAuthenticationDialog, whose callback runs
  * AuthenticationUtil.startAuthentication and then shows one of three AuthenticationResultDialog
  * variants.
@@ -10,6 +12,7 @@
 package com.torrerix.component.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,46 +34,97 @@
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
     /**
-     * Stays null until setDataJson runs. While it is null, both image loads receive a null URL and
-     * both click handlers do nothing.
+     * Holds the data of the latest setDataJson call and stays null until the first one. While it is
+     * null, an image load receives a null URL and both click handlers do nothing.
      */
     private var viewData: StepFiveChessViewData? = null
     /**
      * Inflated without a parent. initView attaches its root to this view.
      */
     private val binding = ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * True from initView until onRelease. Images are only loaded in that span.
+     */
+    private var viewReady = false
+    /**
+     * True between onPause and the following onResume. Data set in that span is stored at once, but
+     * its images wait for onResume.
+     */
+    private var viewPaused = false
+    /**
+     * The URLs most recently handed to the image loader. They are compared with viewData to find
+     * out which image has to be reloaded.
+     */
+    private var shownPveImgUrl: String? = null
+    private var shownPvpImgUrl: String? = null
 
     override fun initView() {
         addView(binding.root)
-        ImageLoader.with(context).load(viewData?.pveImgUrl).into(binding.stepFiveChessPve)
-        ImageLoader.with(context).load(viewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
-
-        // viewData is read when the click happens, so data set after initView is still used here,
-        // even though the images are not reloaded.
+        viewReady = true
+        // The first load always runs, even when there is no data yet and both URLs are null.
+        showPveImage(viewData?.pveImgUrl)
+        showPvpImage(viewData?.pvpImgUrl)
+
+        // viewData is read when the click happens, so a tap uses the latest data. That data is then
+        // kept until the size dialog opens, even if setDataJson runs in between.
         binding.stepFiveChessPve.setOnClickListener {
             viewData?.let {
                 // mode 1 opens the pve game, mode 2 the pvp game
                 checkAuthenticationAndJump(context, it) {
-                    StepFiveChessSizeDialog(context, 1, viewData).show()
+                    StepFiveChessSizeDialog(context, 1, it).show()
                 }
             }
         }
         binding.stepFiveChessPvp.setOnClickListener {
             viewData?.let {
                 checkAuthenticationAndJump(context, it) {
-                    StepFiveChessSizeDialog(context, 2, viewData).show()
+                    StepFiveChessSizeDialog(context, 2, it).show()
                 }
             }
         }
     }
 
+    /**
+     * Reloads each image whose URL in viewData differs from the one last loaded. Does nothing
+     * before initView, while paused or after onRelease. Must run on the main thread.
+     */
+    private fun refreshImages() {
+        if (!viewReady || viewPaused) {
+            return
+        }
+        val pveImgUrl = viewData?.pveImgUrl
+        if (pveImgUrl != shownPveImgUrl) {
+            showPveImage(pveImgUrl)
+        }
+        val pvpImgUrl = viewData?.pvpImgUrl
+        if (pvpImgUrl != shownPvpImgUrl) {
+            showPvpImage(pvpImgUrl)
+        }
+    }
+
+    private fun showPveImage(imgUrl: String?) {
+        shownPveImgUrl = imgUrl
+        ImageLoader.with(context).load(imgUrl).into(binding.stepFiveChessPve)
+    }
+
+    private fun showPvpImage(imgUrl: String?) {
+        shownPvpImgUrl = imgUrl
+        ImageLoader.with(context).load(imgUrl).into(binding.stepFiveChessPvp)
+    }
+
     override fun onRelease() {
+        // Data that arrives from now on is stored, but no longer loads any image.
+        viewReady = false
     }
 
     override fun onResume() {
+        viewPaused = false
+        // Catches up with data that was set while the view was paused.
+        refreshImages()
     }
 
     override fun onPause() {
+        viewPaused = true
     }
 
     /**
@@ -86,6 +140,12 @@
         // Replaces any earlier data. Fields missing from the JSON can end up null, and the ?:
         // fallbacks in checkAuthenticationAndJump cover that case.
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+        // Image loading touches views, so data set on another thread is shown through post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshImages()
+        } else {
+            post { refreshImages() }
+        }
     }
 
     fun checkAuthenticationAndJump(
